The header row binding hands out its title, subtitle, time and status views but offers no way to fill them together. Every screen has to write each text itself and remember to hide the ones it has no value for. Forgetting that leaves an empty view in the row, or stale text when the row is reused.

Let callers supply the four texts in one step. A missing or empty subtitle, time or status should take up no space, and reappear once it has text again. The title always stays. Code that uses the views directly must keep working as before.

The binding ends its work once the views are stored. The constructor assigns subtitleView, timeView and statusView, and from then on every caller is on its own with plain TextView objects. That is fine for one text, but this row has four, and a row with no status or no time is probably an ordinary case, not a rare one. The rule for an absent text belongs to the row, yet there is no place in the class that states it.

Two slips follow easily from that. A caller that writes an empty string leaves the view visible, so depending on the layout parameters it still takes up a line of height and its margins. A caller that skips the write because the value is null leaves whatever was there before. If the row is reused for another entry, the old status then sits beside the new title.

I want one instance method, setTexts, that takes title, subtitle, time and status and applies the same rule to the last three: null or empty means gone, anything else means visible. Setting the visibility in both directions matters as much as hiding. If the method only hid views, a row that once had no subtitle would never show one again.

Take a row that last held "Backup", "Daily", "09:30" and "Done", and now needs "Restore", no subtitle, "10:15" and an empty status. With only the fields, a caller that sets the non-null values one by one leaves "Daily" under "Restore", and the status view stays visible with nothing in it. With setTexts("Restore", null, "10:15", ""), the subtitle and status views are cleared and gone, and the time view reads 10:15. A following call with "Daily" as the subtitle brings that view back.

The title is treated differently on purpose. A header row without a title makes little sense, so the parameter is non-null, the text is always written, and the title view's visibility is not touched. I also leave the container alone. It is tempting to hide it when all three optional texts are absent, but that is only right if it holds exactly those views, and the layout would have to be checked first. The icon stays the caller's business too, since it is not a text.

The alternative is a setter per view. That keeps each call short, but it brings back the problem that a caller can forget one of them, which is exactly how stale text survives reuse. A single call with every value forces a decision about each. The price is four parameters of the same type that can be swapped without the compiler noticing, so the Javadoc spells out the order. I keep to the order the constructor already uses for these views, subtitle, then time, then status, so there is only one sequence to learn.

For the emptiness test I use TextUtils.isEmpty, which covers null and zero length in one check and accepts any CharSequence, so styled text passes through unchanged. It does not trim: a single space counts as text and keeps the view visible. I prefer that to guessing at what the caller meant. The small private helper writes the text before it sets the visibility, even for an absent value, so a view that a caller later makes visible by hand does not flash the previous entry's text. TextView takes a null text as empty, so no extra branch is needed.

Nothing changes for code that reads or writes the public views, because the method runs only when it is called. The class comment should mention the new role, as it otherwise describes only lookup and inflation. A test should inflate a row, fill all four texts, call again with null for one optional text and an empty string for another, and check both are GONE with empty text while the third is VISIBLE. A third call with values should make them VISIBLE again, and a single space should leave its view shown.

@@ -3,9 +3,12 @@
  * four text views. bind resolves six child ids in sequence, throws with the name of the first
  * missing id, and only then builds the binding through the private constructor. Both inflate
  * overloads load R.layout.V and pass the result to bind, so bind's checks apply on every path.
+ * setTexts fills the four text views together and takes the subtitle, time and status views out
+ * of the layout while they have nothing to show; the views stay public for everything else.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,29 @@
         this.subtitleView = textView2;
         this.timeView = textView3;
         this.statusView = textView4;
+    }
+
+    /**
+     * Writes all four texts of the row in one call, in the order title, subtitle, time, status.
+     *
+     * <p>The title is always written and the visibility of its view is left alone. Each of the
+     * other three views is gone while its text is null or empty and visible again once it has
+     * some, so a row that is reused for another entry keeps no text from the previous one. The
+     * icon and the container are not touched.
+     *
+     * @param title    text for titleView
+     * @param subtitle text for subtitleView, null or empty for none
+     * @param time     text for timeView, null or empty for none
+     * @param status   text for statusView, null or empty for none
+     */
+    public void setTexts(@NonNull CharSequence title,
+                         @Nullable CharSequence subtitle,
+                         @Nullable CharSequence time,
+                         @Nullable CharSequence status) {
+        titleView.setText(title);
+        setTextOrGone(subtitleView, subtitle);
+        setTextOrGone(timeView, time);
+        setTextOrGone(statusView, status);
     }
 
     @NonNull
@@ -128,4 +154,15 @@
         }
         return bind(view);
     }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout if there is no text. Only
+     * null and zero length count as no text; blanks are shown as they are.
+     */
+    private static void setTextOrGone(@NonNull TextView textView, @Nullable CharSequence text) {
+        // Written even when absent, so that a view made visible later by hand does not show the
+        // text of an earlier call.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
